The null-or-string handling of a tag's id as the key of a WHERE clause is written out twice in the tag DAO's adapters, differing only in the parameter position. That rule should be stated once, so the two statements cannot drift apart, with the bound values unchanged.

Two adapter bind methods end by binding the id that selects a row. One binds nothing but the id, at position 1; the other binds it at position 6, straight after created at position 5. Both spell out the same five-line branch: bindNull when getId() is null, bindString otherwise. Only the number differs, and it appears twice in each copy, so a later change to how the key is bound has to be made in both places, and a mistyped position in one branch would surface only for tags that take that branch.

I want one private static method that takes the statement, the position and the tag, and holds that branch. The position has to be a parameter because it belongs to each statement's own SQL. A wider helper for any nullable string is the obvious alternative, since tagType at position 4 has the same shape. I leave column values alone: they follow a column list and read well in order, while the row key is a separate role that deserves its own name. Calling one adapter's bind from the other would not work either, because the positions differ.

For a tag whose id is "t1", the present lines call bindString(1, "t1") in the first method and bindString(6, "t1") in the second. With the shared method the calls are the same, with 1 and 6 passed in. For a tag with a null id, they remain bindNull(1) and bindNull(6). The order of binding stays too: position 6 still comes after created.

The method can be static because it needs only its arguments, and private because nothing outside the class should depend on it. The constructor's signature does not change, so MTDatabase_Impl still creates the DAO with new TagDaoImpl(this). A useful test would use a recording statement to pin the position and value for both a set and a null id; the null case matters most, since bindString needs a non-null value.

@@ -112,11 +112,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Tag entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
+        bindWhereId(statement, 1, entity);
       }
     });
     new EntityDeletionOrUpdateAdapter<Tag>(__db) {
@@ -148,13 +144,18 @@
           statement.bindString(4, entity.getTagType());
         }
         statement.bindLong(5, entity.getCreated());
-        if (entity.getId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getId());
-        }
+        bindWhereId(statement, 6, entity);
       }
     };
+  }
+
+  /** Binds the id that a WHERE clause matches on at the given index; a null id binds NULL. */
+  private static void bindWhereId(SupportSQLiteStatement statement, int index, Tag entity) {
+    if (entity.getId() == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, entity.getId());
+    }
   }
 
   /**
